In the reminder sheet, switching between "before the event" and "on the day" throws away what was just picked. A reminder of 15 minutes before a 14:00 event turns into 10:00 on the day. The sheet cannot do better because it never learns when the event starts. Let callers optionally supply the event's start time. A chosen reminder should then keep its moment across a mode switch wherever the other mode can express it, also when day mode is forced, and the default day time should not fall after the event. Callers that supply nothing keep today's behaviour.

The sheet offers two ways to describe one thing, the moment a reminder fires, but it treats them as unrelated. selectBeforeMode and selectDayMode do nothing except flip beforeMode through setState. Neither picker learns what the other one held, so the mode switch changes the meaning of the reminder as well as its form.

An event at 14:00 with a stored BEFORE reminder of 15 minutes shows the effect. The reminder is due at 13:45. When the user taps the day option, selectDayMode sets beforeMode to false, and the day picker still has the LocalTime.of(10, 0) that restoreSelection wrote. The reminder has moved by almost four hours, and confirming right then would hand back 10:00.

The cause is missing information. A duration and a time of day can only be related through the event's start, and show receives just the earlier reminder and includeRelative. So the start time has to come in first. I take it as a third parameter of show, eventTime, with a default of null. The constructor is the wrong place for it: one caller passes onSelected as a trailing lambda and another passes it as the second positional argument, so a new constructor parameter after or before it would break one of the two.

Null has to remain a proper value, not just a transitional one. An all-day event has no start time, so there is nothing to convert against. In that case getCarriedMinutes returns null at once, no picker is written during a switch, and the sheet acts as it does now.

The conversion itself is small. With the event's start as a minute of the day, the day time is the start minus the duration, and the duration is the start minus the day time. Both directions are the same subtraction, so one function serves both. For the example, 14:00 is minute 840, and 840 minus 15 gives 825, which is 13:45. Going back, 840 minus 825 gives 15.

Not every value has a counterpart. A duration of 1440 minutes before 14:00 gives minus 600, which lies on the previous day, and day mode has no way to say that. A day time of 20:00 is minute 1200 and gives minus 360, which would be a reminder after the event. The range check 0..eventMinute rejects both, and the target picker then keeps what it had. Clamping to midnight or to zero would be worse, because it would present a moment that the user never chose.

That leaves a trap on the way back. Suppose the stored reminder is one day before a 14:00 event, and the user only peeks at day mode. Day mode shows 10:00, since nothing could be carried. If switching back always converted, 840 minus 600 would write 240 minutes over the original 1440. The peek would destroy a good value, so a switch may only carry something the user really chose in the mode being left.

I could record that with a flag set from the picker listeners. The comment on the listeners, however, suggests that writes from code trigger them too, so the flag would also go up for the sheet's own writes. Comparing values is sturdier. State keeps enteredMinutes, the minutes the active picker held when its mode was entered, and a switch carries nothing while the current minutes still equal it. The value is read back from the picker after the write, so if a picker rounds what it is given, the rounding does not count as a choice either.

The starting point needs the same distinction. A restored BEFORE or ON_THE_DAY reminder is a real choice, so enteredMinutes stays null and the first switch carries it. With no earlier reminder, or one with some other relation, the pickers hold only defaults. There I call markEntered straight after the first refresh, so an untouched default is not converted into something that looks deliberate.

Forced day mode has the same loss. When includeRelative is false, a stored BEFORE 15 ends in day mode, today by and-ing initialBeforeMode with includeRelative, and the day picker shows 10:00. I let the first setState keep the restored mode and then call switchMode(toBefore = false). With a 14:00 start that yields 13:45, and without a start time it still ends at 10:00 in day mode. This happens before the listeners are attached, so the comment about them remains correct.

The default day time deserves the same knowledge. For an event at 09:00, a default of 10:00 proposes a reminder an hour after it has begun. Taking the earlier of 10:00 and the event's start gives 09:00 there, and still 10:00 for the 14:00 event. A restored ON_THE_DAY time is not limited in this way, because the user picked it on purpose.

The option callbacks also run while restoreSelection is still selecting options. A conversion at that point could overwrite a value that was just restored, so switchMode only records the mode until initialized is true. It does the same when the active option is selected again. For that guard to hold on every call, show has to begin with a fresh State; otherwise a second show on the same dialog would start with initialized already true and with an old start time. The pickers are written before the mode flips, and any refresh this sets off still works on the old mode and is followed by the final one.

One limit remains. The arithmetic uses wall-clock minutes, so on a day when the clocks change between the reminder and the event, the two forms can differ by the size of that shift. The sheet has no date, and I think that is acceptable for a picker whose results are plain minutes. Whether the relative picker can display every duration up to a full day still has to be checked, since an early day time for a late event produces long ones.

Tests should pin down the 14:00 cases: BEFORE 15 switches to 13:45 and returns to 15, BEFORE 1440 survives a visit to day mode untouched, and 20:00 leaves the duration alone. They should also cover a changed value after a switch, so 30 minutes chosen on return gives 13:30. Two more belong with them: a stored BEFORE 15 with includeRelative false, with and without a start time, and the 09:00 default. A call with only two arguments should show 10:00 after a switch, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a reminder either as a duration before an event or as
  * a time on the event's day, and hands the result back as a RelativeReminder. show binds the
  * sheet's views and wires the confirm button, and restoreSelection then seeds the pickers and the
- * mode from any earlier reminder. A small State records whether setup has finished and which mode
- * is active. Every mode change goes through setState, which calls refresh to switch picker
- * visibility and update the summary text.
+ * mode from any earlier reminder. A small State records whether setup has finished, which mode is
+ * active and, if the caller knows it, when the event starts. With a start time, switchMode converts
+ * the chosen value for the other picker, so the reminder keeps its moment. Every mode change goes
+ * through setState, which calls refresh to switch picker visibility and update the summary text.
  */
 package reminder.picker
 
@@ -44,10 +45,19 @@
     /**
      * While initialized is false, refresh does nothing, so mode callbacks fired during
      * restoreSelection only record beforeMode, which the setState after the when then overwrites.
+     *
+     * eventTime is the event's start, or null if it is unknown, in which case the two pickers stay
+     * independent of each other.
+     *
+     * enteredMinutes is what the active picker held when its mode was entered. While the picker
+     * still holds that value, the user has chosen nothing in this mode. It is null after an earlier
+     * reminder was restored, because a restored value counts as chosen.
      */
     private data class State(
         val initialized: Boolean = false,
         val beforeMode: Boolean = true,
+        val eventTime: LocalTime? = null,
+        val enteredMinutes: Long? = null,
     )
 
     private var state = State()
@@ -56,8 +66,16 @@
     /**
      * When includeRelative is false, the mode selector is hidden and day mode is forced, even for
      * a stored BEFORE reminder.
-     */
-    fun show(relativeReminder: RelativeReminder?, includeRelative: Boolean) {
+     *
+     * eventTime is the time of day at which the event starts. When it is given, a chosen reminder
+     * keeps its moment across a mode switch, and the default day time is never later than the
+     * event. Leave it null for events without a start time, such as all-day events.
+     */
+    fun show(
+        relativeReminder: RelativeReminder?,
+        includeRelative: Boolean,
+        eventTime: LocalTime? = null
+    ) {
         val sheetView = SheetFactory.create(context, R.layout.reminderTimeSheet)
         optionSelector = sheetView.findViewById<OptionSelector>(R.id.optionSelector)!!
         dayTimePicker = sheetView.findViewById<EasyTimePicker>(R.id.dayTimePicker)!!
@@ -67,6 +85,10 @@
         BottomSheetHelper.setOnClick(sheetView, R.id.confirmButton) { v ->
             onConfirm(sheetView, v)
         }
+
+        // Every show starts from a fresh state, so that neither the mode nor the event time of an
+        // earlier show can affect the restore.
+        setState(State(eventTime = eventTime))
 
         // This must run after the views are bound and before the sheet appears, so the first
         // visible frame already shows the restored mode.
@@ -94,8 +116,10 @@
             )
         )
 
-        // Day mode defaults to 10:00 unless an ON_THE_DAY selection overrides it below.
-        dayTimePicker.setTime(LocalTime.of(10, 0))
+        // Day mode defaults to 10:00, or to the event's start if that is earlier, so the default
+        // never falls after the event. An ON_THE_DAY selection overrides it below.
+        val defaultDayTime = LocalTime.of(10, 0)
+        dayTimePicker.setTime(minOf(defaultDayTime, state.eventTime ?: defaultDayTime))
 
         // Each branch selects an option and returns whether the dialog should start in before
         // mode.
@@ -131,12 +155,25 @@
             }
         }
 
-        // A stored BEFORE 15 with includeRelative false still ends with beforeMode false. This is
-        // the first setState that actually refreshes the views.
+        // This is the first setState that actually refreshes the views.
         setState(state.copy(
             initialized = true,
-            beforeMode = initialBeforeMode && includeRelative
+            beforeMode = initialBeforeMode
         ))
+
+        // Without a restored reminder the pickers only hold defaults, which must not be carried
+        // into the other mode as if the user had chosen them.
+        val restored = selection?.relation == RelativeRelation.BEFORE ||
+            selection?.relation == RelativeRelation.ON_THE_DAY
+        if (!restored) {
+            markEntered()
+        }
+
+        // A stored BEFORE 15 with includeRelative false still ends with beforeMode false. If the
+        // event time is known, the day picker then shows the moment 15 minutes before it.
+        if (!includeRelative) {
+            switchMode(toBefore = false)
+        }
 
         // Listeners are attached only after the restore, so the setTime and duration writes above
         // do not trigger refresh.
@@ -151,11 +188,65 @@
     }
 
     private fun selectBeforeMode() {
-        setState(state.copy(beforeMode = true))
+        switchMode(toBefore = true)
     }
 
     private fun selectDayMode() {
-        setState(state.copy(beforeMode = false))
+        switchMode(toBefore = false)
+    }
+
+    /**
+     * Changes the mode and, where possible, first writes the chosen moment into the picker that is
+     * about to become active.
+     */
+    private fun switchMode(toBefore: Boolean) {
+        // During the restore, or when the active option is selected again, there is nothing to
+        // carry over and only the mode is recorded.
+        if (!state.initialized || toBefore == state.beforeMode) {
+            setState(state.copy(beforeMode = toBefore))
+            return
+        }
+
+        // This must be read before the mode changes, because getSelection follows the mode.
+        val carriedMinutes = getCarriedMinutes()
+        if (carriedMinutes != null) {
+            if (toBefore) {
+                relativeTimePicker.duration = carriedMinutes
+            } else {
+                dayTimePicker.setTime(LocalTime.of(carriedMinutes / 60, carriedMinutes % 60))
+            }
+        }
+
+        setState(state.copy(beforeMode = toBefore))
+        markEntered()
+    }
+
+    /**
+     * Converts the active picker's value for the other mode, or returns null if the other picker
+     * should keep its value. A duration and a time of day mirror each other around the event's
+     * start, so one subtraction serves both directions: for an event at 14:00, 15 minutes before
+     * becomes 13:45, and 13:45 becomes 15 minutes before.
+     */
+    private fun getCarriedMinutes(): Int? {
+        val eventTime = state.eventTime ?: return null
+
+        // An untouched value must not replace the one chosen in the other mode.
+        val minutes = getSelection().minutes
+        if (minutes == state.enteredMinutes) {
+            return null
+        }
+
+        // Outside this range the moment is on an earlier day, which day mode cannot express, or
+        // after the event, which before mode cannot express.
+        val eventMinute = DateUtils.toMinuteOfDay(eventTime).toLong()
+        return (eventMinute - minutes).takeIf { it in 0L..eventMinute }?.toInt()
+    }
+
+    /**
+     * The value is read back from the picker, so any rounding there does not look like a choice.
+     */
+    private fun markEntered() {
+        setState(state.copy(enteredMinutes = getSelection().minutes))
     }
 
     /**
